When a row layout has a view under iv_marker, tvAddress or tvAddressTitle of the wrong class, such as a plain TextView, binding fails with a bare ClassCastException that does not say which view is at fault. The error should name the offending view ID and its class.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. The generic return type is inferred from that local, so the only type check is the implicit cast at the assignment. A comment even notes that a plain TextView under `tvAddress` throws ClassCastException there. The same applies to `iv_marker`, where a plain ImageView is not an `AppCompatImageView`. That exception only carries the runtime's cast message with the two class names. It never says which ID is wrong. The missing-view path, by contrast, resolves the ID through `getResources().getResourceName(id)`. The wrong-type path is the only failure of `bind` that leaves the developer guessing.

I want to keep the exception type as ClassCastException, because anything that catches it today should keep working. Only the message improves. I could repeat an instanceof check inline three times inside the labelled block, but that triples the noise in an already nested method. Instead I add a small private generic lookup. It fetches the child as a plain `View`, checks it with `Class.isInstance`, throws a ClassCastException naming the resource and both class names on a mismatch, and otherwise returns `type.cast(view)`. `cast(null)` returns null, so a missing view still reaches the existing null checks and the "Missing required view with ID" message unchanged. The lookup order and the early stop stay exactly as they are. The root cast to ConstraintLayout is a separate concern, and I leave it alone.

Take a layout where `iv_marker` is an ImageView. Today `bind` throws "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Afterwards it throws a ClassCastException saying the view with the `iv_marker` resource name is an android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView. If `tvAddress` is absent, both versions throw the NullPointerException naming `tvAddress`. The adapters only inflate the correct layout, so their behaviour does not change.

The comment about the ClassCastException at assignment becomes false and must be rewritten. Tests should cover three cases: a wrong-typed child yields a ClassCastException whose message contains the resource name, a missing child still yields the NullPointerException, and a correct tree binds all three fields.

@@ -63,16 +63,15 @@
             // Lookup order is iv_marker, then tvAddress, then tvAddressTitle. A later lookup runs
             // only if every earlier one succeeded.
             id = ViewIds.iv_marker;
-            AppCompatImageView ivMarker = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivMarker = findChildOfType(rootView, id, AppCompatImageView.class);
             if (ivMarker != null) {
                 id = ViewIds.tvAddress;
-                // The found view must be an AppCompatTextView; a plain TextView under this ID
-                // throws ClassCastException at this assignment instead of reaching the missing-ID
-                // message.
-                AppCompatTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
+                // A found view of the wrong class, such as a plain TextView under this ID, throws
+                // ClassCastException naming the ID instead of reaching the missing-ID message.
+                AppCompatTextView tvAddress = findChildOfType(rootView, id, AppCompatTextView.class);
                 if (tvAddress != null) {
                     id = ViewIds.tvAddressTitle;
-                    AppCompatTextView tvAddressTitle = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView tvAddressTitle = findChildOfType(rootView, id, AppCompatTextView.class);
                     if (tvAddressTitle != null) {
                         // The root cast to ConstraintLayout happens only after all three children
                         // are found.
@@ -91,4 +90,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
